When a Hessian request fails, the base activity's default failure handler only writes a log line. The check for a non-empty failedMsgKey has an empty body, so the user never learns that the request failed. Every subclass that wants feedback has to build it separately. The base activity should show the failure to the user by default. A key that names a string resource should appear as that resource's text, and any other key as it stands. Nothing should appear once the activity is finishing or destroyed, and a subclass should be able to keep a given request quiet.

Today `onResponsFailed` logs a fixed text with the class name and then tests `failedMsgKey != null && failedMsgKey.length() > 0`. The block under that test is empty. The Javadoc says the default handler only logs and that subclasses override it to react to the key. The result is that any activity that does not override the method fails silently: a spinner may vanish and nothing tells the user why. The empty `if` looks like a spot where a message was always meant to go, and the base class is the natural place to supply it. Both this class and subclasses such as `LCRSlideFragmentActivity` route Hessian results through `IRemoteResponse` callbacks, and one overload hands them to a responder passed in.

I want the default failure path to show the failure as a short toast. The name `failedMsgKey` suggests the server or the HTTP helper probably sends a key rather than finished text. So I resolve it against the app's string resources through `getResources().getIdentifier(failedMsgKey, "string", getPackageName())`. When that returns a non-zero id, the user sees `getString(resId)`. When it returns 0, I show the key itself, so the failure is never swallowed. `getIdentifier` returns 0 for names it cannot match and does not throw, so odd keys such as free text with spaces simply fall through to the raw-text branch.

For example, suppose the app defines a string resource named `net_error` and a request fails with `failedMsgKey` "net_error". Today the log line is written and nothing else happens. With the new code the toast shows that resource's text. If the key is "timeout" and no such resource exists, today nothing happens; afterwards the toast shows "timeout". For a null or empty key the outer test is false in both versions, so only the log line appears.

I split the behaviour into three protected steps rather than putting it all inline. `shouldShowFailedMessage(actionTag, failedMsgKey)` returns true by default. A subclass that already shows its own dialog for a given `actionTag`, or wants silence for background polling, can return false without rewriting the whole handler. `resolveFailedMessage` holds the key-to-text mapping, so an activity with its own message table can replace it. `showFailedMessage` does the display. Keeping them separate follows the file's existing pattern of small overridable hooks, such as `customManageResponsSuccess`.

I considered simply putting `Toast.makeText(this, failedMsgKey, ...)` inside the empty `if`. That has three problems. It shows raw keys even when translations exist. It queues one toast per failure, so a burst of failed requests keeps toasts on screen long after the user has moved on. And it can fire on a destroyed activity. I therefore keep a single `mFailedToast` per activity, reuse it via `setText`, and build it from `getApplicationContext()` so the toast does not hold the activity.

Threading matters here. I cannot be sure the HTTP helper delivers `onResponsFailed` on the main thread; an async post utility probably does, but it is not guaranteed. A toast must be created on a looper thread. So `showFailedMessage` posts its work through `runOnUiThread`, which runs at once when already on the main thread and otherwise queues it. Because the flag is then read from two threads, `mDestroyed` is `volatile`.

Lifecycle is the other edge. `mHttpUtil` is one static instance whose context is swapped on each request. A failure can therefore arrive for an activity that has since been closed. `onDestroy` now sets `mDestroyed`, cancels any visible failure toast, and drops the reference. `showFailedMessage` checks `mDestroyed || isFinishing()` both before posting and again inside the runnable, because the activity may finish between the two. In that case only the log line remains, which matches today's behaviour. I keep `super.onDestroy()` and the existing log call in their order and add the cleanup after them.

A caller would notice one difference: failures with a non-empty key now show a toast unless the subclass opts out. Subclasses that override `onResponsFailed` without calling `super` see no change. Subclasses that call `super` and also show their own message will show two. They should override `shouldShowFailedMessage`; that is the intended change, so I keep the default on. Successful responses, `onResponsFinished`, the request overloads and `mHttpUtil` itself stay as they are, and the log text in `onResponsFailed` keeps its exact wording.

The Javadoc on `onResponsFailed` currently says the handler only logs, which becomes false. I rewrite it to describe the toast, how the key is turned into text, and which hooks to override. The new methods get short comments in the file's mixed style, with the brief hook description in Chinese like the neighbouring request docs.

New imports are `android.text.TextUtils` for the empty-message guard in `showFailedMessage` and `android.widget.Toast`. Both are platform classes. I place them in order among the existing `android.*` imports.

A test, probably a Robolectric-style activity test, should pin down four cases. A key matching a string resource shows that resource's text. An unknown key shows the key itself. A null or empty key shows no toast. A call after `onDestroy`, or while finishing, shows nothing and does not throw. It should also check that overriding `shouldShowFailedMessage` to return false suppresses the toast for the given `actionTag`. Finally, two rapid failures should leave one toast showing the second message rather than two queued toasts.

One more point: `showFailedMessage` takes already-resolved text and is protected. A subclass can call it directly for its own failure texts and get the same reuse and lifecycle guards, without going through a fake key.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.caucho.asychttp.IRemoteResponse;
 import com.evletix.app.einsu.hessian.HttpAsyncPostUtils;
@@ -21,6 +23,17 @@
      */
     protected static HttpAsyncPostUtils mHttpUtil = new HttpAsyncPostUtils(null);
 
+    /**
+     * The toast that shows request failures. It is reused, so a burst of failures replaces the
+     * message instead of queueing one toast after another.
+     */
+    private Toast mFailedToast;
+
+    /**
+     * Set in onDestroy. Failures that arrive after it are only logged.
+     */
+    private volatile boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +48,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.e("onDestroy " + this.getClass().getSimpleName());
+        mDestroyed = true;
+        if (mFailedToast != null) {
+            mFailedToast.cancel();
+            mFailedToast = null;
+        }
     }
 
     /**
@@ -95,7 +113,10 @@
     }
 
     /**
-     * The default failure handler only logs. Subclasses override it to react to failedMsgKey.
+     * The default failure handler logs the failure and shows failedMsgKey to the user as a short toast.
+     * A key that names a string resource is shown as that resource's text, any other key as it stands.
+     * Subclasses override shouldShowFailedMessage to keep a request quiet, or onResponsFailed to react
+     * in their own way.
      */
     @Override
     public void onResponsFailed(int actionTag, String failedMsgKey) {
@@ -103,6 +124,9 @@
 
 
         if (failedMsgKey != null && failedMsgKey.length() > 0) {
+            if (shouldShowFailedMessage(actionTag, failedMsgKey)) {
+                showFailedMessage(resolveFailedMessage(failedMsgKey));
+            }
         }
     }
 
@@ -110,4 +134,50 @@
     public void onResponsFinished(int actionTag) {
         LogUtil.d("network " + this.getClass().getName() + " actionTag ------------onResponsFinished-----------");
     }
+
+    /**
+     * 是否把请求失败信息提示给用户，默认提示
+     *
+     * @param actionTag    请求识别
+     * @param failedMsgKey 失败信息
+     */
+    protected boolean shouldShowFailedMessage(int actionTag, String failedMsgKey) {
+        return true;
+    }
+
+    /**
+     * Turns failedMsgKey into the text shown to the user. A key that names a string resource gives
+     * that resource's text; any other key is returned as it stands.
+     */
+    protected String resolveFailedMessage(String failedMsgKey) {
+        int resId = getResources().getIdentifier(failedMsgKey, "string", getPackageName());
+        if (resId != 0) {
+            return getString(resId);
+        }
+        return failedMsgKey;
+    }
+
+    /**
+     * Shows a failure message as a short toast on the UI thread. Nothing is shown once the activity
+     * is finishing or destroyed.
+     */
+    protected void showFailedMessage(final String message) {
+        if (TextUtils.isEmpty(message) || mDestroyed || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
+                if (mFailedToast == null) {
+                    mFailedToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                } else {
+                    mFailedToast.setText(message);
+                }
+                mFailedToast.show();
+            }
+        });
+    }
 }
